The phone service's code repeats itself and is harder to follow than it needs to be. All three static entry points build the same explicit intent for the service by hand. onStartCommand mixes three jobs in one method: reading the call state, handling the end of a call, and replacing the on-screen toast. It also has two exits that return the same value. I want the service reorganised so that each of these concerns is written once and reads plainly. Its behaviour must stay exactly the same for every intent it receives today, including from the settings screen and the incoming-call presenter.

The service is started in two ways. A call-state intent carries an info string and a phone state. The settings screen's forward switch sends an intent that carries only the forward flag. The three static entry points c, d and e each write out `new Intent(context, PhoneService.class)` themselves. c and d then put extras on the intent one statement at a time before passing it to startService, and e passes a fresh copy of the same intent to stopService. Nothing goes wrong today, but the target of the service is spelled in three places. Whoever changes how the service is addressed has to find all of them.

onStartCommand first handles the forward intent. Then it works out the call state inline: idle when the intent is null, otherwise the `phoneState` extra with idle as its default. After that it branches. On idle it hides the toast, stops the service unless forwarding is on, and returns START_NOT_STICKY. Otherwise it reads the info string and, only when the string is non-empty, cancels the old toast and shows a new one. Then it returns START_NOT_STICKY a second time. Toast handling is split: hide() is its own method, but creating and showing a toast sits in the middle of the dispatch logic. A reader has to check both return statements to see that they agree.

For the entry points, I add one private static factory that returns the explicit intent. All three methods go through it. Intent.putExtra returns the intent itself, so c and d can chain their extras straight into startService with no local variable. That shrinks each of them to a single expression. The intent the system receives is the same as before: the same component, the same extra keys and the same values. The settings test still finds EXTRA_FORWARD set to true on the started intent, and the stopped-service check still sees PhoneService's class name. The public method names and the three EXTRA_ constants stay as they are, because the presenter, the settings activity and the tests all use them.

I also considered a single private helper that takes a Context and a Bundle of extras and calls startService itself. But e stops the service rather than starting it, so a start-only helper would still leave e building its own intent. A factory for the intent covers all three callers. The presenter builds `new Intent(context, PhoneService.class)` itself in at least one place. That is outside this class, so I leave it alone. A package-private factory could later serve it too, but for now the factory is private.

For onStartCommand, I move the state extraction into a private static callState(Intent) that keeps the null check and the idle default exactly. I move the non-empty check, the cancel and the toast creation into a private show(String) that sits next to hide(). The dispatch then becomes a plain if/else on whether callState is idle, with a single START_NOT_STICKY after it. The forward branch keeps its own early return of START_REDELIVER_INTENT, because that value is different and has to stay.

The detail that needs the most care is the empty-info case. Today, a non-idle intent whose info is empty or missing does nothing at all. The old toast is not cancelled and no new one appears. It would be tempting to hoist hide() above the branch, since both paths seem to call it. But that would clear a visible toast whenever an empty info arrives during ringing, which is a change in behaviour. So show() returns early on empty info before it calls hide(), which preserves today's result. The null intent is also safe. callState maps null to idle, so the else branch that calls `intent.getStringExtra` is never reached with a null intent, just as the current code only reads the info after the idle check has returned.

Here are two examples traced through both versions. First, the presenter calls c with the info "王五\n技术部" and state 1. Today the state is 1, which is not idle, so the info is non-empty, the old toast is cancelled and a long toast with that text is shown, and the result is START_NOT_STICKY. With the new code, callState gives 1, the else branch calls show, show passes the emptiness check, hides, and makes and shows the same toast, and the single return gives START_NOT_STICKY. Second, an intent with state 0 arrives after d(context, true) has set forwarding. Today that means hide(), no stopSelf, and START_NOT_STICKY. The new code does the same in the idle branch.

A test in the style of the existing Robolectric ones should pin down several cases. First, the started intent from c carries both EXTRA_INFO and EXTRA_PHONE_STATE with the values passed in. Second, d's intent still carries EXTRA_FORWARD. Third, e still stops PhoneService. On the service side, it should cover three more things. A ringing intent with empty info must leave an existing toast showing. An idle intent must leave the service running while forwarding is on. A null intent must be treated as idle without throwing.

@@ -25,22 +25,24 @@
      * Shows the caller's info; phoneState is the call state it belongs to (1 = ringing).
      */
     public static void c(Context context, String info, int phoneState) {
-        Intent intent = new Intent(context, PhoneService.class);
-        intent.putExtra(EXTRA_INFO, info);
-        intent.putExtra(EXTRA_PHONE_STATE, phoneState);
-        context.startService(intent);
+        context.startService(newIntent(context)
+                .putExtra(EXTRA_INFO, info)
+                .putExtra(EXTRA_PHONE_STATE, phoneState));
     }
 
     /** Starts the service listening for calls to forward (the incoming-call settings' forward switch). */
     public static void d(Context context, boolean forward) {
-        Intent intent = new Intent(context, PhoneService.class);
-        intent.putExtra(EXTRA_FORWARD, forward);
-        context.startService(intent);
+        context.startService(newIntent(context).putExtra(EXTRA_FORWARD, forward));
     }
 
     /** Stops the service (forwarding turned off). */
     public static void e(Context context) {
-        context.stopService(new Intent(context, PhoneService.class));
+        context.stopService(newIntent(context));
+    }
+
+    /** The explicit intent that c(), d() and e() all address this service with. */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, PhoneService.class);
     }
 
     @Override
@@ -49,22 +51,31 @@
             forwarding = intent.getBooleanExtra(EXTRA_FORWARD, false);
             return START_REDELIVER_INTENT;
         }
-        int state = intent == null ? TelephonyManager.CALL_STATE_IDLE
-                : intent.getIntExtra(EXTRA_PHONE_STATE, TelephonyManager.CALL_STATE_IDLE);
-        if (state == TelephonyManager.CALL_STATE_IDLE) {
+        if (callState(intent) == TelephonyManager.CALL_STATE_IDLE) {
             hide();
             if (!forwarding) {
                 stopSelf();
             }
-            return START_NOT_STICKY;
-        }
-        String info = intent.getStringExtra(EXTRA_INFO);
-        if (!TextUtils.isEmpty(info)) {
-            hide();
-            shown = Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG);
-            shown.show();
+        } else {
+            show(intent.getStringExtra(EXTRA_INFO));
         }
         return START_NOT_STICKY;
+    }
+
+    /** The call state an intent carries; a missing intent counts as the call having ended. */
+    private static int callState(Intent intent) {
+        return intent == null ? TelephonyManager.CALL_STATE_IDLE
+                : intent.getIntExtra(EXTRA_PHONE_STATE, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Replaces whatever is on screen with info; an empty info leaves the current toast alone. */
+    private void show(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        hide();
+        shown = Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG);
+        shown.show();
     }
 
     private void hide() {
